Each row in the source folder picker currently exposes two controls for one choice: the clickable row and the checkbox inside it. With a screen reader, the row that carries the folder's name and path gives no checked state, while the checkbox that has the state has no label. Keyboard users also have to step through both. Make each row a single checkbox control that announces name, path and state together, and toggles from a tap anywhere, including on the box. The sets passed to onSelectedFoldersChange and the space around the checkbox must stay as they are.

The row currently has two separate input handlers. The Row uses clickable and chooses between plus and minus from isChecked, while the Checkbox has its own onCheckedChange and chooses from the value it receives. Both end in onSelectedFoldersChange with a set derived from selectedFolders, so the data is correct. The problem lies in what the row presents to accessibility services and to keyboard focus.

A clickable merges the semantics of its plain descendants, so the row becomes one node with the folder's name and path and a click action. It has neither a checkbox role nor a checked state, because clickable is not told about either. The Checkbox has a non-null callback, so it is a toggleable node of its own and is not merged into the row. It therefore becomes a second stop that reports checked or unchecked without saying which folder it means. In a picker with many folders, that doubles the number of stops and separates the state from its label.

The fix is to make the Row the only control. toggleable fits this exactly: it takes the current value, a role and a callback with the requested value, and it merges descendants as clickable does. With value set to isChecked and role set to Role.Checkbox, the row's node carries the text, the role and the state together. The Checkbox then receives null for onCheckedChange, which makes it a pure indicator with no input handling or toggle semantics of its own.

I considered keeping clickable and adding a state description through semantics, but that would leave the checkbox as a second target unless I also cleared its semantics, and it would restate by hand what toggleable already provides. Removing the row's click and keeping only the checkbox would be worse, since the tap area would shrink and the box would still lack a label. A single toggleable also leaves one expression that builds the set, so the comment explaining why two handlers agree is no longer needed. I keep the part of it about plus and minus having no effect on a path that is already present or absent.

The results for the caller do not change. Suppose selectedFolders holds only "/storage/A" and the row is for that folder, so isChecked is true. Today a row tap takes the minus branch and passes an empty set, and a tap on the box reports false and also passes an empty set. With toggleable, a tap on either spot reports false, and the callback receives the same empty set. For an unchecked folder "/storage/B" with the same selection, the reported value is true, and the callback receives "/storage/A" and "/storage/B", as it does now.

One side effect needs care. Material's Checkbox reserves the minimum touch target only when it has a callback, so passing null alone would shrink the space it occupies and pull the text towards the start edge. Applying minimumInteractiveComponentSize to the Checkbox keeps that reserved space, so the row keeps its proportions. The modifier affects layout only, so it does not bring back a second target.

The order of the Row's modifiers also matters. toggleable takes the place of clickable, before the vertical padding of 8.dp, so the padding still belongs to the touch area. The press indication now covers the row even when the finger lands on the box, which is right for a single control. The file's opening comment says that the row click and the checkbox each build a set, which stops being true, so it has to describe the single control instead.

A Compose UI test should pin down that a row exposes exactly one toggleable node, that this node has the checkbox role and contains both the name and the path, and that its state follows selectedFolders. It should also click the node once from a checked and once from an unchecked state, and assert that onSelectedFoldersChange is called once each time with the expected set. Existing UI tests that look for the checkbox separately from its row, if there are any, would probably need to target the merged node.

@@ -1,24 +1,27 @@
 /*
  * Renders one checkable row in the source folder picker, showing the folder's name and its path.
- * It holds no selection of its own. Both the row click and the checkbox build a new set from
- * selectedFolders and pass it to onSelectedFoldersChange, and the caller's state decides what is
- * checked next.
+ * The row is a single checkbox control: a tap anywhere on it toggles the folder, and accessibility
+ * services read the name, the path and the checked state as one item.
+ * It holds no selection of its own. A toggle builds a new set from selectedFolders and passes it to
+ * onSelectedFoldersChange, and the caller's state decides what is checked next.
  */
 package xyz.jalvator.rex.ui.preferences
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import xyz.jalvator.rex.domain.media.model.MediaFolder
 
@@ -34,24 +37,28 @@
     modifier =
       Modifier
         .fillMaxWidth()
-        .clickable {
-          // The row click toggles based on isChecked, while the checkbox uses the value it
-          // reports, and both give the same set. Set plus and minus return new sets and have no
-          // effect when the path is already present or already absent.
-          onSelectedFoldersChange(
-            if (isChecked) selectedFolders - folder.path else selectedFolders + folder.path,
-          )
-        }
+        .toggleable(
+          value = isChecked,
+          role = Role.Checkbox,
+          onValueChange = { checked ->
+            // Set plus and minus return new sets and have no effect when the path is already
+            // present or already absent.
+            onSelectedFoldersChange(
+              if (checked) selectedFolders + folder.path else selectedFolders - folder.path,
+            )
+          },
+        )
         .padding(vertical = 8.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     Checkbox(
       checked = isChecked,
-      onCheckedChange = { checked ->
-        onSelectedFoldersChange(
-          if (checked) selectedFolders + folder.path else selectedFolders - folder.path,
-        )
-      },
+      // The row handles the input. With a null callback the checkbox only shows the state and is
+      // not a second target for touch, focus or accessibility services.
+      onCheckedChange = null,
+      // Without a callback the checkbox no longer reserves the minimum touch target itself, so
+      // the space is requested here to keep the text in the same position.
+      modifier = Modifier.minimumInteractiveComponentSize(),
     )
     Spacer(modifier = Modifier.width(8.dp))
     Column {
